The theme picker lists the other packages that share the browser's uid in whatever order the package manager happens to return them. With more than a couple of themes installed the list looks random and a given theme is hard to find, and the order can differ between devices. The themes should appear alphabetically by the label the user sees, ignoring letter case, and the built-in theme entry should stay at the top. Themes with the same label should still come out in a stable order.

Today `loadInstalledApps` builds its result in one pass. It puts a null first for the built-in theme, then walks the array from `getPackagesForUid(myUid())` and appends every `ApplicationInfo` it can resolve, skipping the browser's own package. The list order is therefore exactly the order of that array. The platform makes no promise about that order, so the picker shows themes in an arbitrary sequence that means nothing to the user.

The fix belongs in `loadInstalledApps`, because the whole screen reads from the list it returns. The list adapter's `getItem` returns `getApps(activity).get(idx)`, and the click listener resolves the tapped theme through `getAdapter(activity).getItem(index)`. If the list is ordered once, when it is built, the drawn rows and the clicked rows stay in step with no change to either helper. Sorting inside the adapter would leave the click side indexing a different order, which is worse.

The null entry is the awkward part. I could sort the whole list with a comparator that puts null first. Instead I gather the accepted packages in a separate `found` list, sort that, and then `addAll` it after the null. This way the comparator never sees null, and the rule that the built-in theme comes first lives in the same place as today, the `themeApps.add(null)` line. The existing example in the comment, `[null, that package's info]`, stays true.

For the sort key I use the label from `loadLabel(packageManager)`. The click listener already reads the theme title the same way, and the rows probably show it as well, so the user sees the same key. I compare labels with a `java.text.Collator` from the default locale rather than `String.compareTo`. `compareTo` orders all upper-case letters before all lower-case ones and handles accented letters poorly, and a collator avoids both. If two themes have the same label, I break the tie on `packageName`, so the order does not depend on what the package manager returned.

An example: the uid is shared by the browser and two theme packages, labelled "Blue" and "aqua", returned in that order. The present code gives [null, Blue, aqua]. Plain `compareTo` would also give [null, Blue, aqua], because 'B' comes before 'a'. The new code gives [null, aqua, Blue]. If the only package on the uid is the browser itself, `found` stays empty, the sort does nothing, and the result is [null] as before, so the picker still has its one guaranteed entry.

The comparator calls `loadLabel` on every comparison, which loads resources each time. Only the few packages that share the browser's uid are ever candidates, so this is cheap, and I am not adding a label cache to a method that runs once per `onCreate`. I read `this.packageManager` into a final local for the anonymous `Comparator`. That field is set before `loadInstalledApps` runs, as the existing comment in `onCreate` requires. The file uses raw `List` types and no lambdas, so the comparator is a raw anonymous class with `Object` parameters that are cast, to match.

Besides the method itself, the file needs imports for `Collator`, `Collections` and `Comparator`, and a new private `sortByLabel` helper next to `loadInstalledApps`. The header comment should say the themes are ordered by label. Public names, the static getters and the list's element types stay the same, and `loadInstalledApps` returns the same entries in a different order.

A test should check that index 0 is still null and that the remaining entries follow the collator order of their labels regardless of the order the package manager returns. It should also check that two packages with the same label come out ordered by package name, and that a uid holding only the browser still gives a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Lists the packages that run under this process's uid, except the browser's own, as theme choices
  * in a plain ListView. A leading null entry stands for the built-in theme, so the list has at
- * least one entry. Rows are drawn by ThemeListAdapter and clicks go to ThemeItemClickListener.
+ * least one entry. The other themes follow in alphabetical order of their labels.
+ * Rows are drawn by ThemeListAdapter and clicks go to ThemeItemClickListener.
  * Those helpers reach the activity's package manager, inflater, list and adapter through the
  * static getters.
  */
@@ -16,7 +17,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ThemeListAdapter;
@@ -57,6 +61,8 @@
 		List themeApps = new ArrayList();
 		// First entry stands for the built-in theme
 		themeApps.add(null);
+		// Other themes are gathered apart and sorted, so the built-in entry stays first.
+		List found = new ArrayList();
 		// Packages sharing this process's uid are the candidates. For example, if the browser and
 		// one other package share it, the result is [null, that package's info].
 		int i = android.os.Process.myUid();
@@ -74,9 +80,32 @@
 			if ((appInfo != null)
 					&& (!appInfo.packageName
 							.equals("com.pellanex.xbrowser")))
-				themeApps.add(appInfo);
+				found.add(appInfo);
 		}
+		sortByLabel(found);
+		themeApps.addAll(found);
 		return themeApps;
+	}
+
+	/**
+	 * Orders theme entries by their visible label, ignoring case where the locale allows, with
+	 * the package name breaking ties between themes that share a label.
+	 */
+	private void sortByLabel(List themeApps) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		final PackageManager pm = this.packageManager;
+		Collections.sort(themeApps, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				ApplicationInfo left = (ApplicationInfo) lhs;
+				ApplicationInfo right = (ApplicationInfo) rhs;
+				int result = collator.compare(left.loadLabel(pm).toString(),
+						right.loadLabel(pm).toString());
+				if (result == 0)
+					result = left.packageName.compareTo(right.packageName);
+				return result;
+			}
+		});
 	}
 
 	@Override
